Tags that a user confirms for a receipt can be lost without any sign. The sync starts only in the follow-up that runs on completion, and only if `d()` returns false at that moment. If it returns true, the new tags are dropped.

Confirmed tags should be sent for the receipt as soon as they are handed over, exactly once per confirmation, whatever `d()` says later. The follow-up should then only reset its flag, under the same condition as today. With no user token or no `cooperativeId`, nothing should be sent, as now.

The default branch of `invoke` receives the new tags for a receipt as its argument. Today it does nothing with them itself. It starts a `LoadCoroutine` in the captured scope and hands `X` a second `ScreenContentLambda` with id 13, which carries the view model, the receipt item, the tags and the flag state. Everything that matters to the user therefore waits for that second instance to run on completion.

Branch 13 then puts two unrelated things behind one condition. If `actionCallbacks2.d()` is false, it sets the flag to false and goes on to sync the tags. If `d()` is true, it does neither. For the flag that makes sense, because it is probably what keeps the tag picker on screen, and a picker that has not gone away should not be marked as gone. For the tags it makes no sense. The user has already confirmed them, and the state of the picker says nothing about whether they are wanted.

The true case is probably not exotic. The `LoadCoroutine` looks like the closing of the picker, and a close can be interrupted, for instance by a touch while it is still moving. Completion then arrives with `d()` still true. The branch reads its argument into `error` but never uses it, so an interrupted run gets no special treatment either. The tags live only in the follow-up instance, and once that returns they are gone, with no message and no second attempt.

Take a concrete confirmation: receipt id "r1", a list of two tag states, token "t" and `cooperativeId` 42. If `d()` is true on completion, the present code skips the whole block. The flag keeps its value and no `ReceiptTagSyncCoroutine` is created. With the change, the default branch creates that coroutine straight away with "42", "t", the two tag states and "r1", and only then starts the `LoadCoroutine`. When the follow-up finds `d()` true, it leaves the flag alone, as before, but the tags are already on their way.

With the same values and `d()` false, the present code sets the flag to false and starts the sync. The new code starts the sync first and sets the flag to false on completion. The sync gets the same arguments and still happens once, because branch 13 no longer has any part in it. The only difference is the order, and that is one a user of the screen could notice: the request goes out at confirmation and does not wait for completion.

There is a smaller remedy: leave the sync in branch 13 and move it out of the `if`, so that it runs on every completion. That would save the tags in the interrupted case too. I prefer not to do it, because the sync would still depend on a coroutine in the captured scope that has nothing to do with saving, and it would still wait for that coroutine for no reason. It would also keep the view model, the receipt and the tag list travelling through loosely typed slots just to reach code that could have run one step earlier.

Starting the sync in the default branch removes that dependency. The sync itself runs in the scope obtained from the view model, exactly as it does now, so it does not become tied to the captured scope. I place the call before the `LoadCoroutine` starts, so nothing that happens during closing can come between the confirmation and the request.

The sync steps become a private static method, `syncReceiptTags`, which takes the view model, the receipt id and the tag states. Having them in a method with typed parameters keeps the switch case short and gives the conditions one place to be read. The two `Intrinsics.f` checks keep their parameter names, "receiptId" and "receiptsTagsStates", and a missing `preferences` field still ends in the same `Intrinsics.l` call followed by `throw null`.

The present block reads `preferences` twice and checks it for null each time, once for the token and once for `cooperativeId`. One read into a local serves both, since the same object answers both questions. The check of `valueOf` against null goes too, because `String.valueOf` of an int never returns null. Neither simplification changes which confirmations lead to a sync.

A missing token or a missing `cooperativeId` still means that nothing is sent. With token null and `d()` false, the present code resets the flag and stops, and the new code ends in the same state. I keep this silent, because telling the user about it is a separate question. What does shift is the moment of failure: if `preferences` is null, the exception now comes out of the confirmation itself, before the `LoadCoroutine` starts, and no longer out of the completion follow-up.

One new situation deserves a thought. If closing is interrupted and the picker stays open, the user can confirm again, and a second sync then starts for the same receipt. The tags are passed as a list of states, so the second request probably just repeats or replaces the first. Whether two requests close together can overtake each other depends on `ReceiptTagSyncCoroutine` and still has to be checked. Even so, an extra request is a much milder outcome than a lost choice.

Branch 13 now reads only `second` and `first`, so the follow-up is built with null for the three arguments in between. Passing the old values would hold on to the view model, the receipt and the list for no purpose. The constructor choice stays safe: two constructors take six arguments, and with a `MutableState` in the fifth position the compiler still picks the more specific one, which stores it in `first`. The comments on the file, the class and that constructor need to say this, because the slot layout is the only contract between a constructor call and its branch.

Anything else that built an instance with id 13 directly would now get only the flag reset. The file's own comments describe that id as the follow-up of the default branch, so I expect no other creator, but a search for it belongs to this work. The screens I know of that pass an explicit id use 4 and 8, and their branches are not involved.

A test should drive the default branch with `d()` returning true on completion and assert that one sync starts with "42", "t", the given list and "r1", while the flag keeps its value. A second test should use `d()` returning false and assert a single sync and a flag of false, which also guards against syncing twice. Two more should cover a null token and a null `cooperativeId`, each expecting no sync but still a flag reset. It is also worth invoking branch 13 alone with nulls in its unread slots, to pin down that it touches nothing but the flag.

@@ -5,8 +5,8 @@
  * destinations, and react to an authorization state, a link click, a navigation entry or a float
  * value. Others copy text-field state into a target object or draw a text caret. Each constructor
  * differs only in which field an argument lands in, so a constructor and the branch id it is
- * paired with must agree on the slot layout. The default branch creates a branch-13 instance of
- * this same class as its follow-up.
+ * paired with must agree on the slot layout. The default branch starts the tag sync for a receipt
+ * and creates a branch-13 instance of this same class as its follow-up, which only resets a flag.
  */
 package app.screens;
 
@@ -106,7 +106,8 @@
 /**
  * All five slots are typed Object, and their meaning changes with $r8$classId. For example, first
  * is the list MutableState in branch 0 but a w_2 in branch 1, so any new caller must match the
- * casts of the branch it picks.
+ * casts of the branch it picks. A slot that a branch does not use may be null; branch 13, for
+ * example, uses only first and second.
  */
 public final class ScreenContentLambda implements Function1 {
     /**
@@ -136,7 +137,7 @@
     /**
      * Takes the MutableState last but stores it in first. Branches 12, 13 and the default read
      * first as that MutableState, and the default branch builds its branch-13 follow-up through
-     * this overload.
+     * this overload, with null for the three arguments that branch 13 does not use.
      */
     public /* synthetic */ ScreenContentLambda(Object second, Object third, Object fourth, Object fifth, MutableState first, int classId) {
         this.$r8$classId = classId;
@@ -184,6 +185,32 @@
         this.fifth = navController;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Starts the sync of the given tag states for one receipt in the view model's own scope. It
+     * needs both the current user token and cooperativeId; if either is missing, nothing is sent.
+     * A null preferences field ends in an exception rather than skipping.
+     */
+    private static void syncReceiptTags(ReceiptsViewModel receiptsViewModel, String receiptId, List tagStates) {
+        Intrinsics.f(receiptId, "receiptId");
+        Intrinsics.f(tagStates, "receiptsTagsStates");
+        UserPreferences userPreferences = receiptsViewModel.preferences;
+        if (userPreferences == null) {
+            Intrinsics.l("preferences");
+            throw null;
+        }
+        String currentUserToken = userPreferences.getCurrentUserToken();
+        if (currentUserToken == null) {
+            return;
+        }
+        Integer cooperativeId = userPreferences.cooperativeId;
+        if (cooperativeId == null) {
+            return;
+        }
+        // cooperativeId becomes decimal text before being passed on, for example 42 becomes "42".
+        String cooperativeIdText = String.valueOf(cooperativeId.intValue());
+        c0_2.y(androidx.lifecycle.w0_2.g(receiptsViewModel), null, new ReceiptTagSyncCoroutine(receiptsViewModel, cooperativeIdText, currentUserToken, tagStates, receiptId, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -543,43 +570,13 @@
                 return unit;
             case 13:
                 c7_2 actionCallbacks2 = (c7_2) second;
-                ReceiptsViewModel receiptsViewModel2 = (ReceiptsViewModel) third;
-                ReceiptsTagsItem receiptsTagsItem = (ReceiptsTagsItem) fourth;
-                List list6 = (List) fifth;
                 MutableState mutableState10 = (MutableState) first;
                 Throwable error = (Throwable) obj;
-                // Does anything only when actionCallbacks.d() is false. The flag in first is reset
-                // to false. A sync then starts only if both the current user token and
-                // cooperativeId are non-null; if either is missing, nothing further happens. A
-                // null preferences field ends in an exception rather than skipping.
+                // Resets the flag in first to false, but only when actionCallbacks.d() is false.
+                // Nothing else depends on that answer: the default branch has already started the
+                // tag sync by the time this runs, so the tags are not carried in the slots here.
                 if (!actionCallbacks2.d()) {
                     mutableState10.setValue(Boolean.FALSE);
-                    String str6 = receiptsTagsItem.id;
-                    Intrinsics.f(str6, "receiptId");
-                    Intrinsics.f(list6, "receiptsTagsStates");
-                    UserPreferences userPreferences = receiptsViewModel2.preferences;
-                    if (userPreferences == null) {
-                        Intrinsics.l("preferences");
-                        throw null;
-                    }
-                    String currentUserToken = userPreferences.getCurrentUserToken();
-                    if (currentUserToken != null) {
-                        UserPreferences userPreferences2 = receiptsViewModel2.preferences;
-                        if (userPreferences2 == null) {
-                            Intrinsics.l("preferences");
-                            throw null;
-                        }
-                        Integer num2 = userPreferences2.cooperativeId;
-                        if (num2 != null) {
-                            // cooperativeId becomes decimal text before being passed on, for
-                            // example 42 becomes "42". It goes to ReceiptTagSyncCoroutine with the
-                            // token, the tag states and the receipt id.
-                            String valueOf = String.valueOf(num2.intValue());
-                            if (valueOf != null) {
-                                c0_2.y(androidx.lifecycle.w0_2.g(receiptsViewModel2), null, new ReceiptTagSyncCoroutine(receiptsViewModel2, valueOf, currentUserToken, list6, str6, null), 3);
-                            }
-                        }
-                    }
                 }
                 return unit;
             default:
@@ -588,15 +585,17 @@
                 ReceiptsViewModel receiptsViewModel3 = (ReceiptsViewModel) fourth;
                 ReceiptsTagsItem receiptsTagsItem2 = (ReceiptsTagsItem) fifth;
                 MutableState mutableState11 = (MutableState) first;
-                // Reached for any id other than 0 to 13. The new tags from obj become fifth of the
-                // follow-up instance, which branch 13 casts back as the tag states to sync for the
-                // captured receipt.
+                // Reached for any id other than 0 to 13. The new tags from obj are synced for the
+                // captured receipt before the LoadCoroutine starts. They are confirmed at this
+                // point, so the sync must not depend on how that coroutine ends or on what
+                // actionCallbacks.d() returns afterwards.
                 List list7 = (List) obj;
                 Intrinsics.f(list7, "newTags");
-                // On completion this runs branch 13. Because the fifth argument is a MutableState,
-                // the constructor that takes it last is chosen, which stores the values where branch 13 reads
-                // them.
-                c0_2.y(coroutineScope4, null, new LoadCoroutine(actionCallbacks3, null, 13), 3).X(new ScreenContentLambda(actionCallbacks3, receiptsViewModel3, receiptsTagsItem2, list7, mutableState11, 13));
+                syncReceiptTags(receiptsViewModel3, receiptsTagsItem2.id, list7);
+                // On completion this runs branch 13, which only resets the flag. Because the fifth
+                // argument is a MutableState, the constructor that takes it last is chosen, which
+                // stores the two values where branch 13 reads them. The other slots stay null.
+                c0_2.y(coroutineScope4, null, new LoadCoroutine(actionCallbacks3, null, 13), 3).X(new ScreenContentLambda(actionCallbacks3, null, null, null, mutableState11, 13));
                 return unit;
         }
     }
